The spinner's list highlight only ever follows a tap. When a screen restores a saved choice with setValue or with one of the init overloads that take a value and name, the text and getValue are right. But no row carries the "selected" flag, so the opened list either highlights nothing or still highlights an older pick. There is also no way to choose an option from code by its value and have the spinner show that option's name. The highlight should always match the current value, and callers should be able to select an option by value programmatically.

Today the "selected" flag on each option map changes in only one place: the row click handler inside ListAdapter. It loops over datas, puts 0 everywhere, then puts 1 on the tapped position. getView reads that flag through StringUtil.toInt and calls setSelected on the row's TextView, which is what highlights the current choice. setValue(name, value) assigns the value field and the text and leaves the flags alone. The two init overloads that take a value and name do the same after assigning datas. The int[] overload builds fresh maps with no "selected" entry at all. So a spinner restored to value "2" shows "2" as its text, but when the user opens it no row is highlighted. If the list was reused from an earlier screen, a stale row stays highlighted while getValue reports a different one.

The second gap follows from the first. A caller that knows only a value, for example from saved data or a dependent field, has no way to make the spinner show the matching option. It would have to search datas itself, work out the name, and call setValue. Even then the truncation rule and the text-size change that a pick applies would be skipped, and so would the highlight.

I want one small set of private helpers that every path shares. indexOfValue finds the first option whose value, converted with StringUtil.toString, equals the given string, and returns -1 when there is none or datas is null. I compare the same way the pick already stores the value, so a value picked once and fed back later always matches its own row. This covers the int[] overload too, where the map holds an Integer and the value passed in is text. markSelected(int position) clears every flag and sets 1 on the given position when it is 0 or more. The click handler can use it in place of its own loop with identical effect: every other row ends up at 0 and the tapped row at 1, as now. showName holds the name handling that the click handler does today. It cuts names longer than maxSize to maxSize characters plus "..", sets size 13 in that case and TEXT_SIZE otherwise, sets the text unless the type is pop, and returns the name as shown so the listener still receives the truncated form.

On top of these I add a public selectValue(String value). It selects the matching option the way a tap would, updating flags, value and shown name, but does not call the listener. Notifying would be wrong for restores and would likely cause loops in code that reacts to picks by setting other spinners. It returns true when an option matched. When none matches it returns false and changes nothing: flags, value and text stay as they were. A programmatic miss should not wipe a valid choice.

setValue behaves differently, because its contract is "this is now the value". After assigning value and before setting the text it calls markSelected(indexOfValue(value)). When the value matches, that row lights up. When it does not, all flags are cleared, which is honest, since the shown value no longer corresponds to any row. The text is still set from the name argument exactly as before, so callers that pass a display name differing from the option's name keep their text. The two init overloads with a value do the same sync right after assigning datas and before setting the text.

I considered marking the flag lazily inside initListView, on each click, by comparing value with every option. That would keep the flags right on open. But getValueObject hands the raw maps to callers, and they would see stale flags between opens. It would also put a side effect into a method whose job is measuring height. Syncing at the moment the value changes keeps the data consistent at all times.

I also considered having selectValue call the existing row click logic, but that logic dismisses pop and calls pop.dismiss() unconditionally. That would throw when no popup is open, which is the normal case for a programmatic selection. Sharing the helpers avoids that.

Edge cases follow. If datas is null, which happens before any init, indexOfValue returns -1 and markSelected returns early. setValue then still only sets value and text, as today, and selectValue returns false. A null value never matches, so setValue(name, null) clears all flags and selectValue(null) returns false. When several options share a value, the first one wins, which suits a spinner whose value is a submit key. Options appended later with addOption have no flag and stay unselected until something selects them, as now. The list given to init is kept by reference, so syncing writes the flag into the caller's maps. The pick already does that, so it is no new kind of side effect. If selectValue runs while the popup is open, the open rows keep their old highlight until the next open. That is because the onClick shown builds a new ListView through initListView every time it opens the popup.

Here is an example with init(h, datas, "b", "Beta", false) over options (Alpha, "a") and (Beta, "b"). Currently the text is "Beta", getValue is "b", and both maps have no "selected" entry, so opening the list highlights nothing. With the change the second map gets selected 1 and the first gets 0, and opening the list highlights Beta. A second example is int[] {1, 2, 3} with value "3". Under the new code the option holding Integer 3 has StringUtil.toString of 3, presumably "3", so position 2 is flagged. Calling selectValue("1") afterwards moves the flag to position 0, sets value to "1", shows "1" and returns true. selectValue("9") returns false and leaves "1" in place.

The comments that describe these paths need touching. The value field's comment lists who sets it, so it gains selectValue. The comment on the pick's clearing loop now describes markSelected. The comment on the value init says it presets value and shown name, so it gains the highlight.

A test should pin down several things. After the value init, only the matching map has selected 1. After setValue with an unknown value, no map does, while the text equals the given name. selectValue with a miss leaves value, text and flags untouched and returns false. selectValue with a hit on a name longer than maxSize shows the cut name plus "..". It sets no text when the type is pop, and it never calls the listener. A tap still marks exactly one row and reports the same name and value to the listener as before.

@@ -37,8 +37,8 @@
     private ListView lv; // 列表
     private Context mContext;
     /**
-     * The value to submit; it is set by setValue, by the init overloads that take a value, or by a
-     * pick.
+     * The value to submit; it is set by setValue, by the init overloads that take a value, by
+     * selectValue, or by a pick.
      */
     private String value = ""; // 提交值
     private List<Map<String, Object>> datas; // 数据
@@ -105,6 +105,8 @@
 
     public void setValue(String name, String value) {
         this.value = value;
+        // The highlighted row follows the value; an unknown value leaves no row selected.
+        markSelected(indexOfValue(value));
         this.setText(name);
     }
 
@@ -243,25 +245,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Clears every "selected" flag first, so only one option stays selected.
-                    for (Map<String, Object> map : datas) {
-                        map.put("selected", 0);
-                    }
+                    // markSelected clears every other "selected" flag, so only one option stays
+                    // selected.
+                    markSelected(position);
                     final Map<String, Object> currentMap = datas.get(position);
-                    currentMap.put("selected", 1);
-                    String name = String.valueOf(currentMap.get("name"));
-                    // 判断长度，进行缩减；
-                    if (name.length() > maxSize) {
-                        name = StringUtil.append(name.substring(0, maxSize), "..");
-                        WHawkSpinner.this.setTextSize(
-                                TypedValue.COMPLEX_UNIT_SP, 13);
-                    } else {
-                        WHawkSpinner.this.setTextSize(
-                                TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
-                    }
-                    if (type != WHawkSpinnerType.pop) {
-                        WHawkSpinner.this.setText(name);
-                    }
+                    String name = showName(String.valueOf(currentMap.get("name")));
 
                     // The value is stored as text, whatever type the map holds.
                     value = StringUtil.toString(currentMap.get("value"));
@@ -292,6 +280,68 @@
         return datas.get(idx);
     }
 
+    /**
+     * Selects the option whose value matches, as a pick would, but without notifying the
+     * listener.
+     *
+     * @return true if an option matched; otherwise nothing changes
+     */
+    public boolean selectValue(String value) {
+        int position = indexOfValue(value);
+        if (position == -1) {
+            return false;
+        }
+        markSelected(position);
+        final Map<String, Object> currentMap = datas.get(position);
+        showName(String.valueOf(currentMap.get("name")));
+        this.value = StringUtil.toString(currentMap.get("value"));
+        return true;
+    }
+
+    /**
+     * @return position of the first option whose value matches, or -1 when none does
+     */
+    private int indexOfValue(String value) {
+        if (datas == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (value.equals(StringUtil.toString(datas.get(i).get("value")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the "selected" flag on position and clears it on all other options; -1 clears all.
+     */
+    private void markSelected(int position) {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).put("selected", i == position ? 1 : 0);
+        }
+    }
+
+    /**
+     * Shows the name as a pick does and returns it as shown.
+     */
+    private String showName(String name) {
+        // 判断长度，进行缩减；
+        if (name.length() > maxSize) {
+            name = StringUtil.append(name.substring(0, maxSize), "..");
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
+        }
+        if (type != WHawkSpinnerType.pop) {
+            setText(name);
+        }
+        return name;
+    }
+
     public void disable() {
         // Shows fixed text and blocks clicks; enable clears the text again.
         this.setText("不需要选择");
@@ -359,11 +409,12 @@
                      String value, String name, boolean scrollBar) {
         this.enable();
         this.scrollBar = scrollBar;
-        // Presets value and the shown name, so getValue returns this value before any pick; no
-        // hint is set.
+        // Presets value and the shown name, so getValue returns this value before any pick, and
+        // marks the matching option selected; no hint is set.
         this.value = value;
         this.screenHeight = screenHeight;
         this.datas = datas;
+        markSelected(indexOfValue(value));
         this.setText(name);
     }
 
@@ -386,6 +437,7 @@
             datas.add(option);
         }
         this.datas = datas;
+        markSelected(indexOfValue(value));
         this.setText(name);
     }
 
